The sprite cache test restarts the game only once. It shows that sprites fetched from the stand-in are saved and read back, but not that a session which got its sprites from the cache saves them again when it logs out. If that save dropped them, every other session would fetch the sprites again, and nothing would fail. Please extend the test to cover a further logout and restart.

The test registers painter and walks to (112, 160), where the NPC and the monster are both on screen. It then expects three "painter 11" requests: the map and one sprite each. It logs out from the main menu, which saves record store "cache", and checks that the record exists. After a restart it walks to the same spot and expects only `before + 1` requests, because the sprites are now read from the cache. What it never checks is what the second session writes back when it logs out. In that session the sprites were read, not received. A save that only holds sprites that arrived as packet 11 replies would overwrite the cache with one lacking them. The next session would then ask for both sprites again, and the assertions here would still pass.

The direct check is a third round. The second session logs out the same way, the game restarts, the player goes to the same place, and the count again rises by exactly one, for the map. I also assert that the second session's two sprites are distinct objects, as the first session already does, so a cache that hands both figures one shared entry is caught too. The logout sequence (-7, -1, -5, then wait for `dialog.screenType == 0` and assert the record) would now appear twice. I move it into a small helper, with its comment about wrap-around kept, instead of copying seven lines. I leave the restart-and-walk sequence inline. Its second copy is short, and a helper would have to hand back the count taken before entering, which reads less clearly than a local variable.

I could write a separate test method, but the class clears records only once in `@BeforeAll`, and JUnit does not promise an order for methods. A second method would depend on the first one having filled the cache. So the new round stays in the single test, after the existing assertions, and works on the state they leave behind.

The same key sequence should work after the second session's pause, probably. In both cases the player stands on the map with no dialog open, as after the first session's wait. The helper's `assertNotNull` on "cache" is weaker in the second round, because the record already exists from the first logout. The count in the third session is what shows that the record still holds the sprites. No check is dropped or loosened. The helper runs the exact keys and assertions the inline lines ran.

Take an example. If the second logout writes a cache without the sprites, the third session reads `second` as the count before entering. The map request and the two sprite requests then give `second + 3`, so the new `assertEquals(second + 1, …)` fails. The present test stops after the second session and reports nothing. If the cache is saved again correctly, the third session adds only the map request, the count is `second + 1`, and both sprites differ from `defaultSprites[0]` and `defaultSprites[3]`.

@@ -57,13 +57,7 @@
         // Each figure got its own sprite, not one shared reply.
         assertNotSame(npc().sprite, BattleCanvas.entities[0].sprite);
 
-        // log out from the main menu: its last entry, 退出登录
-        Emulator.key(-7);
-        // Up from the first entry wraps to the last one.
-        Emulator.key(-1);
-        Emulator.key(-5);
-        Emulator.waitFor(() -> BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 0, 10000);
-        assertNotNull(BattleCanvas.readRecord("cache"));
+        logOut();
 
         Emulator.stop();
         Emulator.start();
@@ -80,6 +74,33 @@
         assertNotSame(BattleCanvas.defaultSprites[3], BattleCanvas.entities[0].sprite);
         // only the map was asked for
         assertEquals(before + 1, Emulator.count(server, "painter 11"));
+        // Sprites read from the cache stay distinct, as the fetched ones were.
+        assertNotSame(npc().sprite, BattleCanvas.entities[0].sprite);
+
+        // Logging out again must save the sprites this session read from the cache, not a cache
+        // without them: a third session still asks only for the map.
+        logOut();
+        Emulator.stop();
+        Emulator.start();
+        int second = Emulator.count(server, "painter 11");
+        Emulator.key(-5);
+        Emulator.waitFor(() -> GameScreen.active && BattleCanvas.dialog == null, 10000);
+        Emulator.key(-5);
+        WalkTest.place(112, 160);
+        Emulator.pause(1500);
+        assertNotSame(BattleCanvas.defaultSprites[0], npc().sprite);
+        assertNotSame(BattleCanvas.defaultSprites[3], BattleCanvas.entities[0].sprite);
+        assertEquals(second + 1, Emulator.count(server, "painter 11"));
+    }
+
+    /** Logs out from the main menu, its last entry 退出登录, which saves the cache. */
+    private static void logOut() throws Exception {
+        Emulator.key(-7);
+        // Up from the first entry wraps to the last one.
+        Emulator.key(-1);
+        Emulator.key(-5);
+        Emulator.waitFor(() -> BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 0, 10000);
+        assertNotNull(BattleCanvas.readRecord("cache"));
     }
 
     /** The NPC 村长 (the canvas keeps NPCs in its private npcs array). */
